In normal mode the circle image view sizes its box purely from the dimensions the thumbnail reports. A very tall or very wide picture therefore ends up as a thin strip nobody can make out, and a thumbnail that reports zero for its width or height gets a box with no area, so nothing appears. Normal mode should always give a box big enough to see: strongly elongated pictures should show their middle part at a readable size, and pictures without usable dimensions should appear in a modest square. Ordinary pictures and the grid mode must look as they do now.

In normal mode showImage works out a width and height from thumbnail.width and thumbnail.height, writes them into the layout params and sets FIT_XY. That is fine as long as the reported dimensions describe a picture of ordinary proportions. The branches only limit how large a side may get, though. Nothing limits how small the other side becomes, and nothing deals properly with dimensions that are simply absent.

Take a tall picture of 300x3072 on a density 3 screen, where IMAGE_MAX_WIDTH is 768. It goes down the tall branch, the scale is 768/3072, or 0.25, and the box comes out as 75x768. That is 25dp across, a sliver beside a 256dp height. A long screenshot or comic page has roughly this shape, so it is not an exotic input for a feed.

Wide pictures have the mirror problem. With the 972 and 432 limits that the existing comment uses, a 3888x300 panorama gets a width scale of 0.25 and a height scale of 1.44. The smaller one wins, and the box is 972x75. The whole panorama is technically on screen, but at 25dp high it is hard to recognise.

Missing dimensions are worse. The present guards substitute a scale of 1 when a side is zero, which avoids the division by zero but does not produce a usable box. For 0x0 the tall branch gives a width of 0 and a height of 768. For 800x0 the wide branch takes the minimum of 1.215 and 1, and ends with 800x0. Either way the box has no area, so the picture is invisible even if its URL is perfectly good.

I want two rules in normal mode. First, a thumbnail without a positive width and height has no aspect ratio to preserve, so it gets a fixed square with a side of IMAGE_MAX_HEIGHT, which is 144dp. Second, once a box has been fitted, neither side may be shorter than 72dp. If raising a side changes the box, it no longer matches the picture's proportions, and FIT_XY would stretch the picture. CENTER_CROP is the right scale type there, and it is already what the grid path uses.

With those rules the 300x3072 picture gets a 216x768 box and the 3888x300 one gets 972x216, both center cropped. In each case a bit over a third of the long side stays visible, at nearly three times the previous scale. The 0x0 and 800x0 thumbnails both become 432x432. The 600x900 example from the comment still fits to 512x768, neither side is below 216, and it keeps FIT_XY, so an ordinary picture is drawn exactly as before.

The 72dp minimum is a judgement call. Against the 256dp height it only takes effect for portrait pictures more than about 3.5 times as tall as they are wide, and with the 972 and 432 limits only for pictures more than 4.5 times as wide as they are tall. Phone screenshots and normal panoramas stay well clear of that. A larger minimum would start cropping pictures that are perfectly readable whole, and a much smaller one would leave the strips in place.

I considered sending elongated pictures down the grid path, since it already crops. That would tie a lone picture to the cell size of a multi-column layout and throw away the hint that it is long. Another thought is to keep the whole picture and letterbox it inside the larger box, but then the picture itself is still a 75 pixel strip, only with a grey border. Cropping is the option that actually makes the content visible. Showing the top of a tall picture instead of its middle would be nice for screenshots, but it needs a matrix built from the loaded drawable's size, which is not known when the box is chosen, so I leave that out.

Checking for usable dimensions up front also simplifies the branches. Once both sides are known to be positive, the zero checks around the three scale computations have no purpose, and keeping them would suggest that a zero can still reach them. I take them out and correct the comment that explains the zero height case. I test for greater than zero rather than for not equal to zero, because a negative value is just as useless for scaling and, written into layout params, could be read as a special constant such as MATCH_PARENT.

The scale type needs one bit of care: the fallback square is not below the minimum, so comparing the box with the fitted size alone would pick FIT_XY and squash a picture whose real shape is unknown. The decision therefore has to include whether dimensions were reported as well as whether a side was raised. Both directions of the choice must also be set on every call, because a reused view may still hold CENTER_CROP from its previous picture.

For callers the signature and the constants stay as they are. The image adapter calls showImage with both 2 and 1, and the value 1 path is unaffected. With 2, an elongated or unsized thumbnail now takes up more room in its row than it did, which is the intended effect. The surrounding layout probably copes, since the new boxes never exceed the limits that ordinary pictures already reach, but a quick look at a long picture in the feed is worthwhile.

A test should pin the layout params and scale type for one ordinary picture in each orientation, with FIT_XY and an unchanged size, then the two elongated examples with CENTER_CROP and a short side equal to 72dp. It should cover 0x0, 800x0 and 0x900, all expecting the square. One last case should show an elongated picture and then an ordinary one in the same widget, to confirm that the scale type goes back to FIT_XY.

@@ -1,6 +1,8 @@
 /*
  * Shows a single circle image inside a rounded frame, in one of two sizes. In normal mode it fits
- * the thumbnail within limits taken from the screen and fixed dp values. In crop mode it uses a
+ * the thumbnail within limits taken from the screen and fixed dp values, but never makes a side
+ * shorter than a fixed minimum: a very tall or very wide image is cropped to its middle instead.
+ * A thumbnail without usable dimensions gets a fixed square box. In crop mode it uses a
  * fixed square sized for a three-column grid. Both sizes are computed once, in the constructor,
  * from the screen width. showImage sets the size and scale type and then loads the URL with
  * ImageKnife.
@@ -27,6 +29,10 @@
      * Any scaleType other than IMAGE_SCALE_TYPE_NORMAL takes the square grid path in showImage.
      */
     public static final int IMAGE_SCALE_TYPE_CROP = 1;
+    /**
+     * Shows the whole image at its own aspect ratio, unless that would make one side too short to
+     * make out or the thumbnail has no dimensions. In those two cases the image is center cropped.
+     */
     public static final int IMAGE_SCALE_TYPE_NORMAL = 2;
 
     private ImageView imageView;
@@ -36,6 +42,16 @@
      */
     public final int IMAGE_MAX_WIDTH = ResHelper.dpToPxI(256);
     public final int IMAGE_MAX_HEIGHT = ResHelper.dpToPxI(144);
+
+    /**
+     * The shortest side a box may have in normal mode. Against IMAGE_MAX_WIDTH it only takes effect
+     * for portrait images more than about 3.5 times as tall as they are wide.
+     */
+    private final int minSideSize = ResHelper.dpToPxI(72);
+    /**
+     * Side of the square box used in normal mode when the thumbnail has no usable dimensions.
+     */
+    private final int unknownImageSize = IMAGE_MAX_HEIGHT;
 
     private final int cropWidth;
     private final int gridItemSize;
@@ -65,19 +81,31 @@
         return imageWrapper;
     }
 
+    /**
+     * Without a positive width and height there is no aspect ratio to scale by.
+     */
+    private static boolean hasDimensions(Thumbnail thumbnail) {
+        return thumbnail.width > 0 && thumbnail.height > 0;
+    }
+
     public void showImage(int scaleType, Thumbnail thumbnail) {
         ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
         if (scaleType == IMAGE_SCALE_TYPE_NORMAL) {
             int width, height;
-            // Tall or square images are scaled so their height equals IMAGE_MAX_WIDTH. Example:
-            // 600x900 at density 3 has a scale of 768/900, which gives 512x768. A zero height
-            // keeps a scale of 1 instead of dividing by zero.
-            if (thumbnail.height >= thumbnail.width) {
+            boolean sized = hasDimensions(thumbnail);
+            if (!sized) {
+                // Scaling by a missing side would leave a box with no area, so a fixed square
+                // keeps the image visible.
+                width = unknownImageSize;
+                height = unknownImageSize;
+            } else if (thumbnail.height >= thumbnail.width) {
+                // Tall or square images are scaled so their height equals IMAGE_MAX_WIDTH. Example:
+                // 600x900 at density 3 has a scale of 768/900, which gives 512x768.
                 if (thumbnail.height == IMAGE_MAX_WIDTH) {
                     width = thumbnail.width;
                     height = thumbnail.height;
                 } else {
-                    float scale = thumbnail.height == 0 ? 1 : ((float) IMAGE_MAX_WIDTH) / thumbnail.height;
+                    float scale = ((float) IMAGE_MAX_WIDTH) / thumbnail.height;
                     width = (int) (thumbnail.width * scale);
                     height = IMAGE_MAX_WIDTH;
                 }
@@ -91,8 +119,8 @@
                     // inside cropWidth x IMAGE_MAX_HEIGHT. Example: 1200x600 with 972 and 432
                     // gives scales of 0.81 and 0.72, so the result is 864x432. This scales small
                     // images up as well as large ones down.
-                    float scaleW = thumbnail.width == 0 ? 1 : ((float) cropWidth) / thumbnail.width;
-                    float scaleH = thumbnail.height == 0 ? 1 : ((float)IMAGE_MAX_HEIGHT) / thumbnail.height;
+                    float scaleW = ((float) cropWidth) / thumbnail.width;
+                    float scaleH = ((float) IMAGE_MAX_HEIGHT) / thumbnail.height;
                     float scale = Math.min(scaleW, scaleH);
 
                     width = (int) (thumbnail.width * scale);
@@ -100,10 +128,22 @@
                 }
             }
 
-            imageViewParams.width = width;
-            imageViewParams.height = height;
-            // FIT_XY fills the box exactly, because the box already has the image's aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A side that came out too short is raised to the minimum. Example: 300x3072 at
+            // density 3 fits to 75x768, a thin strip, and gets a box of 216x768 instead.
+            int boxWidth = Math.max(width, minSideSize);
+            int boxHeight = Math.max(height, minSideSize);
+            imageViewParams.width = boxWidth;
+            imageViewParams.height = boxHeight;
+
+            boolean keepsRatio = sized && boxWidth == width && boxHeight == height;
+            if (keepsRatio) {
+                // FIT_XY fills the box exactly, because the box already has the image's aspect
+                // ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // The box does not follow the image's shape, so FIT_XY would distort it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         } else {
             imageViewParams.width = imageViewParams.height = gridItemSize;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
